Anything a popup asks of its overlay manager before one is attached is lost. A show or hide request made that early returns silently and its completion callback never runs, and a button tap recorded then goes out with no manager. Such requests and tap events should wait and reach the manager, in the order they were made, as soon as one is attached. A caller that no longer wants them must be able to withdraw whatever is still waiting. Popups that already have a manager must behave exactly as they do now.

The popup talks to its manager in two ways. animateVisibility fetches the manager through getPresenter and, if there is one, calls its dismiss with the popup, the flag and the completion callback. trackOverlayEvent reads the popup's presenter field and passes it to applyIfAllNonNull with the config's logging name and the button's logging name. Both look at the manager once, at the moment of the call, and neither remembers anything if it is missing.

That is the root of the loss. In animateVisibility the null case has no branch at all, so the method just ends. The comment above it says as much: onEnd never runs and none of the Function0 callbacks fire. In trackOverlayEvent a null manager goes into a helper that, going by its name, probably does nothing when any argument is null. When attachManager runs later it only assigns the field, so nothing links the earlier request to the manager that could now serve it.

A concrete case is animateVisibility(true, onEnd) on a popup whose presenter is still null, followed by attachManager(m). Under the present lines the null check fails, the call returns, the later assignment stores m, and m never hears of the request. I want the same two calls to end with m.dismiss(popup, true, onEnd) running inside attachManager, with the very callback the caller passed.

The caller cannot detect the loss either. animateVisibility returns void and reports completion only through onEnd, so a dropped request looks the same as one still in progress. OverlayShowListener calls animateVisibility(true, ...) with a callback of its own, which is the style of use that depends on that callback eventually arriving. Making every caller check getPresenter first would spread the popup's wiring order across the program, so the popup itself is the right place to absorb it.

I hold the calls in one queue, heldCalls, and send both kinds through one private method, callManager. It appends the call and then asks releaseHeldCalls to pass on whatever it can. With no manager the release stops at once and the call stays. With a manager and an empty queue, the call is appended, taken off again and run before callManager returns. For an attached popup, animateVisibility therefore still reaches dismiss synchronously with the same three arguments, and I need no separate fast path.

One queue matters more than two. Suppose trackOverlayEvent(popup, "dismiss") comes first and animateVisibility(true, onEnd) second, both before attachment; "dismiss" is a logging name the program really assigns to a popup. At present neither gets anywhere. With a shared queue holding two entries, the manager is first offered the tap event and then the dismiss request. Separate queues would lose that order and could put the event after the closing it explains.

I considered keeping only the latest visibility request, which would bound the waiting visibility requests at one. That silently drops the earlier request's onEnd, which is the very fault I am removing. An attached manager receives every request today and decides for itself what a repeated one means, so the held ones should reach it in the same way. The price is that a popup which never gets a manager keeps its callbacks until it is collected or the calls are withdrawn. I accept that, because these requests come from taps and coordinators, not from loops.

I also considered delivering from onShown, which is empty today. It would guarantee a popup already on screen, but the held request may be the one meant to bring it there, and then onShown might never come. attachManager is the moment the missing piece arrives, so I release there, after the field is assigned. One thing still has to be checked: that the manager is ready to take a dismiss for this popup by the time it calls attachManager. If it registers the popup only afterwards, it would need to attach last.

Re-entrancy deserves care, because a completion callback may run synchronously and ask for something else. releaseHeldCalls removes each call before running it and reads the manager again on every turn. A nested request is appended behind those still waiting, and the nested release drains them in order; the outer loop then finds the queue empty. If a callback attaches null midway, the loop stops and the rest wait for the next manager. If dismiss throws, that call is already gone, and the remaining ones go out with the next request or attachment.

For tap events I read the config at delivery, not at the tap. OverlayPresenterAction is handed the popup itself, and the field comment says its device details come from the same config, so reading the logging name at the same moment keeps the two in agreement. It also helps a popup whose config is set after the tap but before the manager arrives. If the config is still null on delivery, a null overlay name is passed, as now. The event is logged when the manager arrives, so any time stamped on it will be that later one.

Holding requests creates a need that did not exist before. A coordinator that gives up on a popup could rely on an early request having no effect; now it would take effect once a manager turns up. cancelHeldCalls covers this by clearing the queue. The withdrawn completion callbacks never run, which is the outcome every early request has today. Calls already handed to a manager are out of its reach, and calling it with nothing waiting does no harm.

No public signature changes. animateVisibility, attachManager, getPresenter and trackOverlayEvent keep their parameters and return types, and the constructor only gains the creation of an empty queue. I use a plain ArrayDeque without locking, since the popup's other mutable fields are plain as well and overlay work probably all happens on the main thread. The small functional interface stays private, so nobody outside needs to know how a waiting call is represented.

Several comments state the old rule and would become false: the file header, which says attachManager must run first, the one on the presenter field, and the one on animateVisibility, which promises a no-op. I rewrite each to describe waiting, and the header and the animateVisibility one to describe withdrawal as well. The comment on the config field gets a sentence about being read on delivery, because that timing is something a maintainer could not guess from the field alone.

Tests should use a recording manager. They should pin that an early animateVisibility(true, onEnd) yields exactly one dismiss with that flag and callback on attachment, and that attaching a second time yields no further one. An early request with false followed by one with true should arrive in that order, and a request made from inside the first callback should come after both. Withdrawing before attachment should leave the manager untouched. Finally, a popup with a manager should see dismiss called before animateVisibility returns, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the content, callbacks and state of one popup overlay and implements Overlay for it. Its
  * view is built lazily by CreateViewAction on the first getView call. Showing and hiding go
- * through the attached OverlayManager, so attachManager must run before animateVisibility has any
- * effect. ShowOverlayAction, ShowSecondaryAction and ShowIfNotDismissedAction each call
+ * through the attached OverlayManager. Whatever is asked of the manager before attachManager has
+ * supplied one is held and passed on, in order, as soon as it has, unless cancelHeldCalls
+ * withdraws it first. ShowOverlayAction, ShowSecondaryAction and ShowIfNotDismissedAction each call
  * animateVisibility with a completion callback that reads this object's Function0 fields; the
  * first two also log through trackOverlayEvent.
  */
@@ -17,6 +18,8 @@
 import app.home.setup.ControlItemConfig;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -41,13 +44,15 @@
     /**
      * Source of the logging name used by getName and trackOverlayEvent, and of the device details
      * for OverlayPresenterAction's device-specific event; while it is null, getName returns null
-     * and trackOverlayEvent passes a null overlay name.
+     * and trackOverlayEvent passes a null overlay name. An event held for the manager reads this
+     * field on delivery, so a config set in the meantime is the one that counts.
      */
     public ControlItemConfig data;
     public Integer sortOrder;
     public FormBinding binding;
     /**
-     * Set by attachManager; while it is null, animateVisibility does nothing.
+     * Set by attachManager; while it is null, animateVisibility and trackOverlayEvent leave their
+     * calls in heldCalls.
      */
     public OverlayManager presenter;
     public Context context;
@@ -62,6 +67,11 @@
     public Integer secondaryIcon;
     public Function0<Unit> secondaryAction;
     public final CompositeDisposable disposables;
+    /**
+     * Calls meant for the manager that are still waiting for one, oldest first. Filled by
+     * callManager and emptied by releaseHeldCalls or cancelHeldCalls.
+     */
+    private final ArrayDeque<ManagerCall> heldCalls;
     /**
      * Wraps CreateViewAction so the view is built on the first getView call and the same instance
      * is returned from then on.
@@ -90,16 +100,20 @@
         this.secondaryIcon = (mask & 512) != 0 ? null : secondaryIcon;
         this.secondaryAction = (mask & 1024) != 0 ? null : secondaryAction;
         this.disposables = new CompositeDisposable();
+        this.heldCalls = new ArrayDeque<>();
         this.viewHolder = kotlin.LazyKt.lazy(new CreateViewAction(this));
     }
 
-    // Logs a button tap on this overlay.
+    // Logs a button tap on this overlay, once a manager is attached.
     public static final void trackOverlayEvent(PopupPresenter popupPresenter, String buttonLoggingName) {
-        // Hands the config's loggingName, the button's logging name and the attached manager to
-        // applyIfAllNonNull along with an OverlayPresenterAction, whose three parameters take
-        // these values in the same order.
-        ControlItemConfig controlItemConfig = popupPresenter.data;
-        PeripheralUtilKt.applyIfAllNonNull(controlItemConfig != null ? controlItemConfig.loggingName : null, buttonLoggingName, popupPresenter.presenter, new OverlayPresenterAction(popupPresenter));
+        popupPresenter.callManager(manager -> {
+            // Hands the config's loggingName, the button's logging name and the attached manager to
+            // applyIfAllNonNull along with an OverlayPresenterAction, whose three parameters take
+            // these values in the same order. The config is read here, not at the tap, so that the
+            // name and the action's device details come from the same one.
+            ControlItemConfig controlItemConfig = popupPresenter.data;
+            PeripheralUtilKt.applyIfAllNonNull(controlItemConfig != null ? controlItemConfig.loggingName : null, buttonLoggingName, manager, new OverlayPresenterAction(popupPresenter));
+        });
     }
 
     @Override
@@ -110,6 +124,9 @@
     @Override
     public void attachManager(OverlayManager overlayPresenter) {
         this.presenter = overlayPresenter;
+        // The field is set first, because the held calls, and any callback they run, look the
+        // manager up through it. Attaching null releases nothing.
+        releaseHeldCalls();
     }
 
     /**
@@ -122,6 +139,15 @@
 
     public OverlayManager getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Withdraws every visibility request and tap event still waiting for a manager. The completion
+     * callbacks of withdrawn requests never run. Calls already passed to a manager are not
+     * affected, and with nothing waiting this does nothing.
+     */
+    public void cancelHeldCalls() {
+        this.heldCalls.clear();
     }
 
     @Override
@@ -135,16 +161,14 @@
     }
 
     /**
-     * Passes the flag, this popup and the completion callback to the manager's dismiss; with no
-     * manager attached the call is a no-op and onEnd never runs, so none of the Function0
-     * callbacks fire.
+     * Passes the flag, this popup and the completion callback to the manager's dismiss. With no
+     * manager attached the request waits for attachManager, and onEnd with it, so the Function0
+     * callbacks fire only after that. A request withdrawn by cancelHeldCalls never reaches the
+     * manager, and its onEnd never runs.
      */
     @Override
     public void animateVisibility(boolean visible, Function1<? super Boolean, Unit> onEnd) {
-        OverlayManager overlayPresenter = getPresenter();
-        if (overlayPresenter != null) {
-            overlayPresenter.dismiss(this, visible, onEnd);
-        }
+        callManager(manager -> manager.dismiss(this, visible, onEnd));
     }
 
     @Override
@@ -165,4 +189,35 @@
     @Override
     public void onShown() {
     }
+
+    /**
+     * Runs the call against the attached manager before returning, after any older calls that are
+     * still held; with no manager attached the call is held until attachManager supplies one.
+     */
+    private void callManager(ManagerCall call) {
+        this.heldCalls.add(call);
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the held calls, oldest first, for as long as a manager is attached.
+     */
+    private void releaseHeldCalls() {
+        while (!this.heldCalls.isEmpty()) {
+            // Looked up for each call, since a completion callback may attach another manager.
+            OverlayManager overlayPresenter = getPresenter();
+            if (overlayPresenter == null) {
+                return;
+            }
+            // Removed before it runs, so a callback that calls the manager again cannot repeat it.
+            this.heldCalls.remove().run(overlayPresenter);
+        }
+    }
+
+    /**
+     * One call that needs an attached manager.
+     */
+    private interface ManagerCall {
+        void run(OverlayManager manager);
+    }
 }
